The alignment and direction codes are stored as signed bytes, so a code like 200 reads back from the style as -56. Code that dispatches on these codes needs them back in their 0..255 form, without every caller having to undo the sign itself.

The constructor takes `textAlign` and `textDirection` as ints and casts each to a byte. Its own comment notes that only the low eight bits survive, so 257 becomes 1 and 200 becomes -56. The public fields expose those bytes directly. Any caller that reads a style, such as the dispatch code that pulls a `TextStyle` out of the flow emitter's style state, gets a signed value. A code above 127 therefore looks negative. A lookup table indexed by it, or a comparison against the value that was passed in, silently fails.

I want two small accessors that return each code widened back to an int in the range 0..255 by masking with 0xFF. I am not changing the field types. They are public, other code probably reads them as bytes, and `equals` and `hashCode` already compare and hash the byte values. Keeping the fields lets every existing reader compile and behave as it does today. I am also not rejecting out-of-range ints in the constructor. The comment there documents truncation as the intended behaviour, and throwing would break callers that pass such values today. The header comment at the top of the class describes the narrowing, so I will extend it to mention the new accessors.

Examples: with `textAlign` passed as 200, the field holds -56 both before and after the change. The new accessor returns -56 & 0xFF, which is 200. With 257 the field holds 1 and the accessor also returns 1, because the high bits are already lost at construction. The accessor only undoes the sign, not the truncation. A negative input such as -1 is stored as -1 and reads back as 255. Any value from 0 to 255 round-trips exactly.

A test should construct styles with alignment and direction codes 0, 127, 128, 200 and 255 and check that the accessors return the same numbers. It should also check that 257 yields 1 and -1 yields 255, and that `equals` and `hashCode` results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing how a run of text is drawn: font name and features, a bold flag,
  * foreground and background colors, size, line and letter spacing, alignment, direction, padding
- * and insets. The constructor narrows its int flags to a boolean and two bytes. equals and
- * hashCode both use the same fourteen fields.
+ * and insets. The constructor narrows its int flags to a boolean and two bytes; textAlignCode and
+ * textDirectionCode read those bytes back as unsigned values. equals and hashCode both use the
+ * same fourteen fields.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         this.rightPadding = rightPadding;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
+    }
+
+    // Returns the alignment code as an unsigned value in 0..255, so 200 (stored as -56) reads back
+    // as 200. Bits above the low eight are already gone, so 257 still reads back as 1.
+    public int textAlignCode() {
+        return this.textAlign & 0xFF;
+    }
+
+    // Returns the direction code as an unsigned value in 0..255, undoing the sign that the byte
+    // narrowing in the constructor can introduce.
+    public int textDirectionCode() {
+        return this.textDirection & 0xFF;
     }
 
     @Override
